A remote refresh of the subscription configuration always stores and publishes its response, however late that response arrives. If the configuration is reset while a refresh is waiting on the network, the late response silently undoes the reset. If two refreshes overlap and the older one answers last, its older data replaces the newer in both the holder and the cache. A response that arrives after a later-started reset or refresh has already taken effect should be ignored, leaving holder and cache alone. The overtaken call should still return normally, and calls that do not overlap must behave as they do today.

getAndSaveRemoteSubscriptionConfiguration waits for getSubscriptionsUrls, then writes the result to jsonCache and hands it to saveSubscriptionConfiguration, which sets it on AppConfigHolder. Nothing between the answer and those two writes asks whether the world has moved on. resetSubscriptionConfiguration sets a default SubscriptionConfiguration on the same holder straight away. So whichever call finishes last decides the state, when it should be whichever call began last. These are suspend functions and one of them waits on the network, so overlap is an ordinary possibility.

Take a refresh A that starts, then a reset, then A's answer. Under the present lines the holder goes to the default and then to A's configuration, and the cache entry is rewritten with A as well; the caller who asked for a reset ends up without one. Now take refresh A, then refresh B, with B answering first. The holder and the cache get B, then both are overwritten with A. The URL is read from AppSettings when each refresh starts, so A may even have been fetched from an address that is no longer the current one.

I want each reset and each refresh to carry its place in the starting order, and a result to count only if nothing that started later has already been published. A ticket from an increasing counter does this, along with a record of the ticket last published. In the first example A takes 1 and the reset takes 2, so the published ticket is 2 when A answers; 1 is less than 2 and A returns before touching the cache. In the second, B publishes as 2 and A is dropped the same way. If A answers before B, A is published as 1 and B then replaces it as 2, exactly as now.

The simpler rule would be to let only the most recently started refresh publish. I reject it because a newer refresh can fail. If B takes 2 and then throws, nothing has been published for it, so A with ticket 1 should still be accepted, and comparing against the published ticket rather than the last one issued gives that. Cancelling the older refresh is another route, but the repository owns no job to cancel, and it would turn a quiet return into a cancellation for that caller.

The counters belong in the companion object, not in the instance. The holder is process-wide, and two repository instances with private counters could not order themselves against each other. The app container builds the repository with the same four constructor arguments, and none of this alters them.

For the holder, the comparison and the write have to happen under one lock, otherwise a reset could slip in between them. saveSubscriptionConfiguration is a plain function, so it can run inside synchronized. I keep jsonCache.put outside the lock, because it is called from a suspend function and may itself suspend, which is not allowed in a critical section. That is why the ticket is checked once before the cache write and again at publication. A reset landing during the cache write therefore wins in the holder while the cache keeps the fetched configuration, which fits a reset that leaves stored data restorable. If two answers are both already in and their cache writes interleave, the cache could still end with the older one; the holder cannot. That window exists today and no longer spans a network wait.

Restoring stored JSON through saveCachedConfiguration should take no ticket. A restore that happens while a refresh is under way must not cause the fresher remote answer to be discarded. It probably goes through saveSubscriptionConfiguration directly, so it stays outside the ordering.

Tests should hold a fake data source's answer back, reset meanwhile, release it, and assert that the holder keeps the default and that put is never called. A second test should release two refreshes in reverse order and expect the newer in both places. A third should make the newer refresh throw and expect the older to be published and cached. A plain sequence of refresh, reset, refresh should end with the last response. Since the counters outlive one repository, tests should assert on outcomes and not on ticket values. One point still to check is that the holder's setter does not block on other work, since it now runs under the lock.

@@ -28,6 +28,19 @@
 
     companion object {
         const val SUBSCRIPTIONS_CONFIGURATION_CACHE_KEY = "subscriptions_config"
+
+        // Tickets order resets and remote refreshes by when they started. They are shared by all
+        // instances because AppConfigHolder is process-wide too. ticketLock guards both counters.
+        private val ticketLock = Any()
+        private var lastTicket = 0L
+        private var publishedTicket = 0L
+
+        private fun takeTicket(): Long = synchronized(ticketLock) { ++lastTicket }
+
+        // True once something that started after the ticket's owner has been published. A later
+        // refresh that failed or is still waiting does not count.
+        private fun isOvertaken(ticket: Long): Boolean =
+            synchronized(ticketLock) { ticket < publishedTicket }
     }
 
     override suspend fun saveCachedConfiguration(configurationCache: String) {
@@ -41,7 +54,9 @@
     override suspend fun resetSubscriptionConfiguration() {
         // Replaces the holder's value with a default-constructed configuration; the cache entry is
         // untouched, so saveCachedConfiguration can still restore the stored one.
-        saveSubscriptionConfiguration(SubscriptionConfiguration())
+        // Taking a ticket keeps a refresh that is already waiting on the network from undoing the
+        // reset when its response arrives.
+        publishUnlessOvertaken(takeTicket(), SubscriptionConfiguration())
     }
 
     override suspend fun getAndSaveConfiguration(token: String) {
@@ -52,19 +67,36 @@
     }
 
     override suspend fun getAndSaveRemoteSubscriptionConfiguration() {
+        val ticket = takeTicket()
         val subscriptionConfiguration =
             configurationDataSource.getSubscriptionsUrls(AppSettings.Instance.subscriptionsUrl())
+        // A later reset or refresh has already taken effect, so this response is out of date.
+        if (isOvertaken(ticket)) return
         // Cached before publishing; if the network call throws, neither the cache nor the holder
         // changes.
         jsonCache.put(
             SUBSCRIPTIONS_CONFIGURATION_CACHE_KEY,
             Gson().toJson(subscriptionConfiguration)
         )
-        saveSubscriptionConfiguration(subscriptionConfiguration)
+        publishUnlessOvertaken(ticket, subscriptionConfiguration)
     }
 
     override suspend fun getCachedSubscriptionConfiguration(): String? =
         jsonCache.get(SUBSCRIPTIONS_CONFIGURATION_CACHE_KEY)
+
+    // Checks the ticket and updates the holder under one lock, so that nothing newer can be
+    // published between the two steps and then be overwritten.
+    private fun publishUnlessOvertaken(
+        ticket: Long,
+        subscriptionConfiguration: SubscriptionConfiguration,
+    ) {
+        synchronized(ticketLock) {
+            if (!isOvertaken(ticket)) {
+                saveSubscriptionConfiguration(subscriptionConfiguration)
+                publishedTicket = ticket
+            }
+        }
+    }
 
     @VisibleForTesting
     fun saveSubscriptionConfiguration(subscriptionConfiguration: SubscriptionConfiguration) {
